An album image page comes up blank when the system rebuilds the fragment by itself, for example after a rotation or when the process was killed in the background. The picture it was created with is forgotten, so the user sees an empty page. A rebuilt page should show the same image as before. Restoring the tap callback is not part of this.

The cause is where the image lives. Companion.create hands the fragment its model through setImageModel, which only fills a plain field. When the system recreates a fragment it uses the empty constructor and gives back the arguments and saved state, but not ordinary fields. In onViewCreated the model is then null, the whole loading block is passed over, and the ImageView stays empty without any error. The pager's getItem passes imageList[position] and the tap callback to create, but after a rebuild the pager probably picks up the restored fragments instead of asking for new ones, so nothing sets the model again.

What the page needs in order to draw is only the Uri, and Uri is Parcelable, so it can go into the fragment's arguments. I prefer that to writing it in onSaveInstanceState. Arguments come back on their own, even for a page that was restored but never had its view built before the next rebuild, whereas saved state would need an extra field to carry the value across that gap. Storing the whole model would depend on it being parcelable, which I would have to check and do not need.

The model stays the first source. When it is set, onViewCreated uses its Uri exactly as today, and a model whose Uri is null still leaves the view empty instead of falling back. The arguments are consulted only when there is no model. A fragment made directly with the constructor has neither, so getArguments has to be checked for null there. One limit remains: if someone calls setImageModel with a different model after create, a rebuilt page shows the image given to create. The class comment describes the model as set by create before the fragment is shown, so I accept that.

Take a page created for the image with media id 42. On first display the model is present and its Uri is loaded, under both the present and the new lines. After a rotation the model is null: the present lines skip loading and the page is blank, while the new lines read the Uri of image 42 from the arguments and load it. If create receives a model with a null Uri, a null is stored, and both the first and the rebuilt page stay empty.

The click callback is a function and cannot be put in a Bundle, so it is still missing on a rebuilt page; having the host supply it again is separate work, and the class comment should say so plainly. A test should create a fragment, recreate its host activity, and check that the image view is given the original Uri. A second one should build the fragment with the bare constructor and check that it opens empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one album image and reports taps on it. Companion.create builds it and sets
- * the image model and click callback as plain fields before it is shown. onCreateView inflates the
- * layout. onViewCreated wires taps on imageIv to onImageClick and loads the model's Uri when there
- * is one. View lookups go through _$_findViewCache, which onDestroyView empties so a rebuilt view
+ * the image model and click callback as plain fields before it is shown. It also puts the image Uri
+ * in the arguments, so a fragment rebuilt by the system still shows its image; the click callback
+ * is not kept. onCreateView inflates the layout. onViewCreated wires taps on imageIv to
+ * onImageClick and loads the image Uri when there is one.
+ * View lookups go through _$_findViewCache, which onDestroyView empties so a rebuilt view
  * hierarchy is searched afresh.
  */
 package com.evrario.lib.nxdesignx.imguploader.album;
@@ -32,6 +34,7 @@
      * Single shared factory; the null argument selects the marker constructor.
      */
     public static final Factory Companion = new Factory(null);
+    private static final String ARG_IMAGE_URI = "imageUri";
     /**
      * Maps view id to the View found for it; it is created lazily on first lookup.
      */
@@ -108,16 +111,21 @@
                 }
             }
         });
-        // Nothing is loaded when the model or its Uri is null, which leaves the ImageView empty.
+        // A fragment rebuilt by the system has no model, so its Uri comes from the arguments.
+        Uri uri = null;
         AlbumImageThumbnailModel albumImageThumbnailModel = this.imageModel;
+        Bundle arguments = getArguments();
         if (albumImageThumbnailModel != null) {
-            Uri uri = albumImageThumbnailModel.getUri();
-            if (uri != null) {
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                ImageView imageView = (ImageView) _$_findCachedViewById(R.id.imageIv);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "imageIv");
-                ImageLoader.loadUri(imageView, uri);
-            }
+            uri = albumImageThumbnailModel.getUri();
+        } else if (arguments != null) {
+            uri = arguments.getParcelable(ARG_IMAGE_URI);
+        }
+        // Nothing is loaded when there is no Uri, which leaves the ImageView empty.
+        if (uri != null) {
+            ImageLoader imageLoader = ImageLoader.INSTANCE;
+            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.imageIv);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageIv");
+            ImageLoader.loadUri(imageView, uri);
         }
     }
 
@@ -141,6 +149,9 @@
             AlbumImageFragment albumImageFragment = new AlbumImageFragment();
             albumImageFragment.setImageModel(albumImageThumbnailModel);
             albumImageFragment.setOnImageClick(onImageClick);
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_IMAGE_URI, albumImageThumbnailModel.getUri());
+            albumImageFragment.setArguments(arguments);
             return albumImageFragment;
         }
     }
